A listener that itself causes a history change also gets that change reported back to it, because every push goes to all registered listeners. It then has to recognise and ignore its own record. Let a push be made on behalf of one listener so that all the others are notified and that one is not, while it stays registered. Ordinary pushes must behave as they do today.

pushRecord ends with listeners.forEach(RecordNotifier(model)), and RecordNotifier.accept calls listener.onHistoryNodeChanged(model) on each element it receives. The notifier knows only the model, so it cannot tell the listener that started a change from the others. A listener that reacts by updating its own state therefore gets its own record back, and it needs a private flag to avoid repeating work or pushing again.

The decision belongs in RecordNotifier, since that is where the model meets each listener. I give it a second, nullable constructor parameter, skipped, which defaults to null, and accept returns before the callback when listener === skipped. The new method pushRecordFrom(source, model) passes source as skipped. Calling removeListener before the push and addListener after it would need no new code, but it would probably move the listener to the end of the list, and the listener would miss any other push made in between. I also don't want an extra parameter on pushRecord: it is open, so a changed signature would break any subclass that overrides it, and callers such as pushRecord(filterItem!!) should keep the method they have.

Take listeners A and B and a record r that A produces. Today pushRecord(r) calls onHistoryNodeChanged(r) on both A and B. With the change, pushRecordFrom(A, r) calls it on B only, while pushRecord(r) still reaches both, because skipped is then null and a non-null listener is never identical to null. If A is not registered, pushRecordFrom(A, r) notifies everyone who is. If A is the only listener, nobody is notified. Some callers check canUndo2() before they push, and that method probably looks at whether any listener exists, so a true answer does not promise that pushRecordFrom reaches anyone.

I compare by identity because source means one particular registered object, and a listener class with its own equals could otherwise silence a different instance. The new method leaves currentRecord alone, as pushRecord does. It also does not go through pushRecord, so an override there does not run for it; the comment on the method has to say so. In accept, the PatchProxy check still comes first and the skip follows it. pushRecordFrom makes no PatchProxy check of its own, because its ids are keys that something outside this class probably resolves, and I would rather not invent one here. The comment on RecordNotifier says that forEach calls each listener, so it needs the exception added.

A test should register two listeners, push on behalf of the first, and expect only the second to receive the record. A following pushRecord should then reach both, which shows that the first is still registered. Two more cases are worth pinning down: a source that was never added, where every registered listener is notified, and a source that equals another listener without being the same object, where the other one is still notified.

@@ -119,6 +119,19 @@
         listeners.forEach(RecordNotifier(model))
     }
 
+    /**
+     * Pushes a record on behalf of one listener: every registered listener except source is
+     * notified, so source does not get back a change that it made itself. source is matched by
+     * identity and stays registered. If it is not registered, all listeners are notified.
+     *
+     * This does not go through pushRecord, so a subclass that overrides pushRecord to do extra
+     * work has to override this method as well.
+     */
+    open fun pushRecordFrom(source: HistoryNodeChangedListener<IModel>, model: Record) {
+        // As in pushRecord, currentRecord is left alone.
+        listeners.forEach(RecordNotifier(model, source))
+    }
+
     open fun addListener(listener: HistoryNodeChangedListener<IModel>) {
         if (PatchProxy.applyVoidOneRefs(
                 listener,
@@ -147,10 +160,12 @@
 
     /**
      * Binds one fixed model to SafeList's per-element consumer so that forEach can call each
-     * listener with it.
+     * listener with it. The listener given as skipped, if any, is passed over.
      */
-    private class RecordNotifier(private val model: IModel) :
-        SafeList.Consumer2<HistoryNodeChangedListener<IModel>> {
+    private class RecordNotifier(
+        private val model: IModel,
+        private val skipped: HistoryNodeChangedListener<IModel>? = null
+    ) : SafeList.Consumer2<HistoryNodeChangedListener<IModel>> {
         override fun accept(listener: HistoryNodeChangedListener<IModel>) {
             if (PatchProxy.applyVoidOneRefs(
                     listener,
@@ -161,6 +176,10 @@
             ) {
                 return
             }
+            // Identity, not equality: only the very object that made the change is left out.
+            if (listener === skipped) {
+                return
+            }
             listener.onHistoryNodeChanged(model)
         }
     }
